A spot's written explanation goes to the speech synthesizer in one piece. The Baidu synthesizer only accepts a limited length per request, so a long explanation is refused and the visitor just gets the "讲解词无法朗读" toast. Long texts should be read aloud from beginning to end, pausing at natural places. While a long text is read, the part being spoken should be highlighted and scrolled into view. After 停止, 播放 should carry on from that part, and a long press on the play button should start the explanation again from the beginning. Short texts and recordings otherwise behave as now.

The text branch of playVoice stops whatever is running and then makes one call, synthesizer.speak(spot.getGuideText()), with the whole explanation. If that returns 0 the speaking flag goes up and the button reads "停止"; anything else ends in the "讲解词无法朗读" toast. Nothing looks at how long the text is.

As I know the Baidu library, one speak call takes up to 1024 bytes of text counted in GBK, which is about 512 Chinese characters. A guide's account of a temple or an old street can easily run past that. For such a spot the button never gets as far as "停止", and the visitor is told that the text cannot be read although nothing is wrong with it.

The cure is to read the text in passages that each fit. I take 1000 bytes as the ceiling, slightly under the limit, and count an ASCII character as one byte and everything else as two. That matches GBK for ordinary Chinese text and over-counts for the rare character GBK lacks, which is the safe side. It also avoids encoding the string just to measure it.

Where a passage ends matters to the ear. findPassageEnd walks forward from the start of the passage and remembers the last sentence end and the last clause end it has passed. When the budget runs out it prefers the sentence end, then the clause end, and only cuts at the limit itself when there is neither. A closing quote or bracket straight after a full stop stays with its sentence. The ASCII full stop is deliberately not a sentence end, because it also sits inside numbers such as 3.5. A hard cut steps back one character rather than split a surrogate pair.

Take an explanation of 700 Chinese characters with "。" as every fiftieth character, 1400 bytes by this count. Today all 700 go into one speak call, which the library should refuse, so the toast appears. With passages, the count reaches exactly 1000 at the 500th character, which is itself a "。"; the next character exceeds the budget and the first passage is 0 to 500. The second runs from 500 to 700 at 400 bytes, and reading ends there.

Take "古城墙建于明代。" instead: eight characters, 16 bytes. The loop reaches the end of the text without passing the budget, so the single passage is the whole string, and speak receives exactly what it receives today. Its finish event finds nothing left to read and resets the button, as now.

I could hand all passages to the synthesizer at once and let it queue them. Then I would have to count finish events to know which one is sounding, and deal with a refusal halfway through a loop that has already queued earlier pieces. Speaking the next passage when the previous one finishes is simpler: the handler already receives a what-3 message at that moment, so instead of calling stopVoice it calls readOn. The price is a short gap between passages, which falls at a sentence end in most texts.

The speaking flag stays true between two passages, so the play button still reads "停止" and stops the reading at any point. If a later passage is refused, readPassage shows the same toast and calls stopVoice, so the screen does not stay stuck in the playing state. The start of the refused passage is kept, and pressing play tries it again.

A late finish event becomes more harmful than it is now. The check on speaking already drops one that arrives while nothing is being read, but one still queued from a stopped reading could be taken for the end of a passage in the next reading, and part of the text would be skipped. stopVoice therefore also removes pending what-3 messages after stopping the synthesizer. The message itself does not change, which matters because TtsFragment passes its own handler to startSynthesizer and probably relies on it.

Blank space between passages needs care too. Paragraphs are often separated by empty lines, and a text may end in several of them, so a passage could consist of nothing but line breaks, which the synthesizer may well refuse. readOn skips whitespace before it decides whether anything remains. Blanks at the very start of a text are still sent as they are today.

With passages the screen has a natural place to carry on from. stopVoice leaves passageStart alone, so the next press of play begins with the passage that was interrupted. showSpot sets it back to 0, since an offset into one spot's text means nothing in another's, and reaching the end of the text resets it as well. For a text of one passage this offset is always 0, so stop and play start over just as they do now.

Keeping the place would take away the way to hear a long text from the top, and on a trip with a single spot there is no neighbour to step to and back from. A long press on the play button fills that gap: it calls showSpot, which stops the sound and forgets the place, and then playVoice. It does the same for a recording, where a long press today merely acts as a click on release.

For the highlight I put a background span over the current passage in guideTextView, and only when the text has more than one passage, because colouring a whole short text tells the visitor nothing. The mark stays after a stop, as it shows where play will resume, and goes at the end or on a spot change. Scrolling asks the parents to bring the passage's lines into view. The line positions come from the existing layout before setText, which may discard it; the span changes no line breaks, so they still hold. If the view has not been laid out yet, the scroll is simply skipped. Whether the text actually sits in a scrolling container still has to be checked in the layout file; without one the request does no harm.

A test should give a spot a text over the limit and check that the pieces passed to speak, joined, equal the text and that each stays within the budget. It should send a finish event after each piece and expect "停止" until the last, then "播放". Stopping in the second passage and pressing play should speak the second passage again, while a long press should speak the first. A short text should still arrive in one call, unmarked.

@@ -4,19 +4,27 @@
  * synthesizer and shows the first spot. Previous and next move the index and call showSpot, which
  * stops any sound first. playVoice uses a MediaPlayer for recorded audio or the synthesizer for
  * text, and stopVoice tears down whichever is running. A non-null mediaPlayer or a true speaking
- * flag marks that something plays, and the play button toggles on that.
+ * flag marks that something plays, and the play button toggles on that. The synthesizer takes only
+ * a limited length per call, so a text is read passage by passage: readPassage speaks one passage,
+ * its finish event leads to readOn, and passageStart keeps the place over a stop until the text is
+ * finished or showSpot runs.
  */
 package com.cyvetix.cultour.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -41,9 +49,27 @@
 /**
  * 听讲解: the guide's explanation of each spot of a guide trip, one spot at a time, starting at
  * the tapped one. A recorded explanation (guide type "1") plays from its voice URL; a text one
- * (type "0") is read out by the Baidu speech synthesizer.
+ * (type "0") is read out by the Baidu speech synthesizer, a long one in several passages with the
+ * current passage highlighted. A long press on the play button starts from the beginning.
  */
 public class GuideVoiceTextActivity extends BaseSubActivity implements View.OnClickListener {
+    /**
+     * Longest passage handed to the synthesizer in one call, in GBK bytes. The synthesizer's own
+     * limit is 1024; this stays a little under it.
+     */
+    private static final int MAX_PASSAGE_BYTES = 1000;
+    /**
+     * Characters a passage preferably ends after. The ASCII full stop is left out, because it also
+     * stands inside numbers.
+     */
+    private static final String SENTENCE_ENDS = "。！？；…!?;\n";
+    /** Characters a passage ends after when it holds no sentence end. */
+    private static final String CLAUSE_ENDS = "，、：,: ";
+    /** Characters that still belong to the sentence when they directly follow its end. */
+    private static final String CLOSING_MARKS = "”’」』）》\")";
+    /** Background of the passage being read. */
+    private static final int PASSAGE_COLOR = 0xffcceeff;
+
     private RelativeLayout topLayout;
     private ImageButton backButton;
     private TextView titleView;
@@ -65,6 +91,13 @@
      * stopVoice whether to stop the synthesizer and the play button whether anything is playing.
      */
     private boolean speaking;
+    /**
+     * Offset in the guide text of the passage being read, or of the one the play button carries on
+     * with after a stop; 0 for a text not begun or read to its end.
+     */
+    private int passageStart;
+    /** Offset just after the passage last handed to the synthesizer; readOn continues from here. */
+    private int passageEnd;
     /** The synthesizer's events: 0 text, 1 playback progress (UiMessageListener), 3 playback finished. */
     private final Handler speechHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -72,7 +105,7 @@
             // The speaking check drops a finish event that arrives after the reading was already
             // stopped by the user or by a spot change.
             if (msg.what == 3 && speaking) {
-                stopVoice();
+                readOn();
             }
         }
     };
@@ -108,6 +141,18 @@
         backButton.setOnClickListener(this);
         previousButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // showSpot stops the sound and forgets the place in the text, so playVoice starts
+                // from the beginning.
+                showSpot();
+                playVoice();
+                // Returning true keeps the release from also counting as a click, which would stop
+                // the sound again.
+                return true;
+            }
+        });
         nextButton.setOnClickListener(this);
         topLayout.setBackgroundColor(Color.parseColor("#00a9ff"));
         ViewUtils.setStatusBarTransparent(this, topLayout, 2, true);
@@ -130,7 +175,8 @@
     public static SpeechSynthesizer startSynthesizer(Context context, final Handler speechHandler) {
         Map<String, String> params = new HashMap<>();
         // The listener keeps the base listener's work and adds a what-3 message when an utterance
-        // finishes, which this screen's handler uses to reset the play state.
+        // finishes, which this screen's handler uses to read the next passage or, after the last
+        // one, to reset the play state.
         SpeechConfig config = new SpeechConfig("YOUR_APP_ID", "YOUR_API_KEY", "YOUR_SECRET_KEY", TtsMode.ONLINE, null,
                 params, new UiMessageListener(speechHandler) {
                     @Override
@@ -151,8 +197,44 @@
         return synthesizer;
     }
 
+    /**
+     * The offset just after the passage that begins at start: the whole rest of the text if it
+     * fits into MAX_PASSAGE_BYTES, otherwise up to the last sentence end that fits, else the last
+     * clause end, else as many characters as fit.
+     */
+    private static int findPassageEnd(String text, int start) {
+        int bytes = 0;
+        int sentenceEnd = start;
+        int clauseEnd = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // GBK takes one byte for an ASCII character and two for a Chinese one.
+            bytes += c < 0x80 ? 1 : 2;
+            if (bytes > MAX_PASSAGE_BYTES) {
+                if (sentenceEnd > start) {
+                    return sentenceEnd;
+                }
+                if (clauseEnd > start) {
+                    return clauseEnd;
+                }
+                // A surrogate pair is never cut in two.
+                return Character.isLowSurrogate(c) ? i - 1 : i;
+            }
+            if (SENTENCE_ENDS.indexOf(c) >= 0) {
+                sentenceEnd = i + 1;
+            } else if (i > start && sentenceEnd == i && CLOSING_MARKS.indexOf(c) >= 0) {
+                sentenceEnd = i + 1;
+            } else if (CLAUSE_ENDS.indexOf(c) >= 0) {
+                clauseEnd = i + 1;
+            }
+        }
+        return text.length();
+    }
+
     private void showSpot() {
         stopVoice();
+        // The place kept by stopVoice belongs to the text shown before.
+        passageStart = 0;
         ScenicSpot spot = spots.get(selectPosition);
         // Example: the third of eight spots shows as "3/8", two spaces, then the spot's name.
         spotNameView.setText((selectPosition + 1) + "/" + spots.size() + "  " + spot.getName());
@@ -207,22 +289,73 @@
             }
         } else if ("0".equals(spot.getGuideType()) && !TextUtils.isEmpty(spot.getGuideText())) {
             stopVoice();
-            // The code treats a return of 0 as the reading accepted; only then is speaking set, so
-            // a refused reading leaves the button on "播放".
-            if (synthesizer.speak(spot.getGuideText()) == 0) {
-                speaking = true;
-                playButton.setText("停止");
-            } else {
-                DialogUtils.showToast("讲解词无法朗读");
-            }
+            readPassage();
         } else {
             DialogUtils.showToast("该景点暂无语音讲解");
         }
     }
 
+    /** Reads the passage that begins at passageStart, which must lie inside the spot's guide text. */
+    private void readPassage() {
+        String text = spots.get(selectPosition).getGuideText();
+        passageEnd = findPassageEnd(text, passageStart);
+        // The code treats a return of 0 as the reading accepted; only then is speaking set. A
+        // refused passage puts the button back on "播放", also when earlier passages were read.
+        if (synthesizer.speak(text.substring(passageStart, passageEnd)) == 0) {
+            speaking = true;
+            playButton.setText("停止");
+            markPassage(text);
+        } else {
+            DialogUtils.showToast("讲解词无法朗读");
+            stopVoice();
+        }
+    }
+
+    /** Called when a passage is finished: reads the next one, or ends the reading after the last. */
+    private void readOn() {
+        String text = spots.get(selectPosition).getGuideText();
+        passageStart = passageEnd;
+        // Blank lines between paragraphs or at the end are skipped, so no passage is only blanks.
+        while (passageStart < text.length() && Character.isWhitespace(text.charAt(passageStart))) {
+            passageStart++;
+        }
+        if (passageStart < text.length()) {
+            readPassage();
+        } else {
+            stopVoice();
+            passageStart = 0;
+            // Setting the plain text again removes the highlight.
+            guideTextView.setText(text);
+        }
+    }
+
+    /**
+     * Highlights the current passage and scrolls it into view. A text read in a single passage
+     * stays plain. The highlight outlasts a stop, to show where the play button carries on.
+     */
+    private void markPassage(String text) {
+        if (passageStart == 0 && passageEnd == text.length()) {
+            return;
+        }
+        // The lines are looked up before setText, which may drop the layout; the background does
+        // not move any line. The layout is null while the view has not been measured.
+        Layout layout = guideTextView.getLayout();
+        if (layout != null) {
+            int padding = guideTextView.getTotalPaddingTop();
+            int top = layout.getLineTop(layout.getLineForOffset(passageStart));
+            int bottom = layout.getLineBottom(layout.getLineForOffset(passageEnd - 1));
+            guideTextView.requestRectangleOnScreen(
+                    new Rect(0, top + padding, guideTextView.getWidth(), bottom + padding));
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new BackgroundColorSpan(PASSAGE_COLOR), passageStart, passageEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        guideTextView.setText(marked);
+    }
+
     /**
      * Only resets the button text when nothing plays; it runs on every spot change, on completion
-     * or error, and on destroy.
+     * or error, and on destroy. It leaves passageStart alone, so a stopped reading can carry on.
      */
     private void stopVoice() {
         if (mediaPlayer != null) {
@@ -233,6 +366,9 @@
         }
         if (speaking) {
             synthesizer.stop();
+            // A finish event still waiting would otherwise count for the next reading and make it
+            // skip a passage.
+            speechHandler.removeMessages(3);
             speaking = false;
         }
         playButton.setText("播放");
